The user search list continues a load-more from the number of users it currently shows and appends whatever comes back. If the matching users shift on the server between two requests, the next result can overlap the previous one, and the same user then appears twice in the list. Each user should be listed only once, including when a single result repeats somebody. Paging must still move forward when a result holds only users that are already listed. Pull-to-refresh, keyword changes, load-more on an empty list and failed requests should behave as they do now.

On a successful response, the userResult observer copies response.data?.list and passes it straight to userAdapter.updateItems, with page == 0 as the first-offset flag. Nothing in the observer compares the incoming users with those the adapter already holds. loadUsers takes the offset of a load-more from userAdapter.getItems()?.size, so the next request starts wherever the visible list ends.

That is only correct if the search result stands still between requests. An offset is a position, not an identity: if a new matching user lands near the top, everybody below moves down by one. Suppose 20 users are shown and the load-more asks for offset 20. After such a shift, the result begins with the user who was already the twentieth row. If 20 users come back, the observer hands all 20 to the adapter as an append, so the list should grow to 40 rows, with one person in it twice.

The repeats have to be dropped before updateItems is called, and UserBean.id is the natural key, because the item click listener already opens a profile with it. I put this in a small private function, withoutRepeats. It collects the ids already shown and keeps an incoming user only if its id can still be added to that set. Since the set grows during the pass, a user repeated inside one result is also kept only once. For a first-offset result the set starts empty: that result stands for a fresh list, so comparing it with the old rows would wrongly discard almost everyone on a pull-to-refresh.

Filtering alone would break the paging, because the offset comes from the shown count. In the example, 39 rows would be shown after 40 users were received, so the next load-more would ask for offset 39 and fetch one known user again. The bad case is a result made up entirely of known users: the count would stay at 20, and every further load-more would ask for offset 20 again for as long as the server gave the same answer. The offset therefore has to follow what the server has sent, not what survives the filter.

For that reason I keep a nextOffset field, set to page + users.size on each successful response that carries a list. In the example it becomes 20 + 20 = 40 while 39 rows are shown, and the next load-more asks for 40. With the fully repeated result it also becomes 40, so paging moves on although no row appears. The adapter then receives an empty list with a false flag, which is probably what it already gets when a search runs out of results.

Counting on from page, rather than keeping a running total, also means that a fresh load needs no separate reset: page is 0, so nextOffset becomes the size of the new first result. A failed request leaves nextOffset alone, so a retried load-more asks for the same offset again. A success without a list leaves it alone too, and updateItems still receives null in that case.

A load-more on an empty list has to keep sending 0, even if nextOffset holds a value from an earlier search. loadUsers therefore checks the adapter's items before it uses nextOffset. I place that check after showLoading in the condition, so a fresh load still never touches userAdapter, which is lateinit. The signature of loadUsers and its call to searchUser keep their form. ChatroomSearchResultFm constructs this fragment without arguments, and that still works.

A test should pin down the overlapping result, with 39 rows and a following offset of 40, and the fully repeated result, with 20 rows and a following offset of 40. It should also cover a refresh that returns the same 20 users and still shows all of them, a failed load-more that is retried at the same offset, and a load-more on an empty list that sends 0. The observer still pairs a result with the latest value of page, so requests that overlap in time remain a separate matter, which I leave as it is.

@@ -25,6 +25,11 @@
      * Written by loadUsers and read when the result arrives, so it reflects the latest request.
      */
     private var page = 0
+    /**
+     * Offset for the next load-more: the end of the last successful result as the server sent it.
+     * It can be larger than the shown item count, because repeated users are not shown.
+     */
+    private var nextOffset = 0
     private val viewModel by activityViewModels<ChatroomSearchVM>()
 
     override fun onViewReady(view: View) {
@@ -39,7 +44,7 @@
         binding.recyclerView.adapter = userAdapter
         binding.recyclerView.addItemDecoration(ListDividerDecoration().setEdgeSpacingDp(10f))
         binding.srl.setOnRefreshListener { loadUsers() }
-        // Because showLoading is false here, loadUsers continues from the current item count.
+        // Because showLoading is false here, loadUsers continues after the users received so far.
         binding.srl.setOnLoadMoreListener { loadUsers(showLoading = false, resetResults = false, showTips = false) }
     }
 
@@ -54,8 +59,15 @@
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
             if (response.isSuccess) {
-                // After 20 shown items, a load-more sends page 20, so the flag is false.
-                userAdapter.updateItems(response.data?.list?.toMutableList(), page == 0)
+                // After 20 received items, a load-more sends page 20, so the flag is false.
+                val isFirstOffset = page == 0
+                val users = response.data?.list?.toMutableList()
+                if (users != null) {
+                    // Count what was received, not what is shown; otherwise a result with only
+                    // repeated users would be requested again and again.
+                    nextOffset = page + users.size
+                }
+                userAdapter.updateItems(users?.let { withoutRepeats(it, isFirstOffset) }, isFirstOffset)
             } else {
                 // A failed request passes null items with the same first-offset flag.
                 userAdapter.updateItems(null, page == 0)
@@ -63,11 +75,22 @@
         }
     }
 
-    // Starts from offset 0 on a fresh load, otherwise continues after the items already shown.
+    /**
+     * Keeps each user once. Results can overlap when the matches shift between two requests.
+     * A first-offset result starts a new list, so it is only checked for repeats within itself.
+     */
+    private fun withoutRepeats(users: List<UserBean>, isFirstOffset: Boolean): MutableList<UserBean> {
+        val shownUsers = if (isFirstOffset) emptyList<UserBean>() else userAdapter.getItems().orEmpty()
+        val seenIds = shownUsers.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set.
+        return users.filterTo(ArrayList()) { seenIds.add(it.id) }
+    }
+
+    // Starts from offset 0 on a fresh load, otherwise continues after the users already received.
     fun loadUsers(showLoading: Boolean = true, resetResults: Boolean = false, showTips: Boolean = false) {
         // showLoading picks the offset and resetResults drives the dialog; load-more on an empty
-        // list also gets 0.
-        page = if (showLoading) 0 else userAdapter.getItems()?.size ?: 0
+        // list also gets 0, whatever an earlier search left in nextOffset.
+        page = if (showLoading || userAdapter.getItems().isNullOrEmpty()) 0 else nextOffset
         viewModel.searchUser(page, showLoading = resetResults, showToast = showTips)
     }
 }
